The download callbacks are hard to read. The percentage, the speed estimate, the tap-to-install action and the launch of the installer are all worked out inline, deep inside a listener that is itself an argument of the request call. The full address and the content URI are likewise built inside other calls' arguments. The explanatory comments bury the few steps each callback takes. Make each callback read as a short sequence of steps, with every worked-out value understandable on its own. Progress figures, notifications, toasts, installer behaviour and service stopping must stay exactly as they are.

The listener is an anonymous class passed to setHttpListener, which is chained onto a FileRequest that is itself the argument of executeAsync. Its bodies therefore start far to the right, and every detail written there competes with the structure around it. What onLoading really does is compute two numbers, hand them to the notification and post it. At present that takes seven lines before the notify call, and five of them are comments explaining arithmetic.

The comments are not the fault. They explain things worth knowing: why the elapsed time has a floor of one second, why the percentage is computed before the int cast, what an unknown total shows. The trouble is that they have nowhere better to live. I want each calculation in a small private method whose name says what it yields, with its explanation moved along with it, so that the callback shows the order of events and nothing more.

For the percentage, the present expression is a conditional with a cast inside an argument list, sharing its line with the speed division. I split it into percentOf, which returns 0 early for a total of zero or less and otherwise returns len * 100 / total cast to int. With len 750 and total 3000 both the present expression and the method give 25. With a total of 0 both give 0, and a negative total also gives 0, because the present condition is total > 0 and the early return tests total <= 0, its exact opposite.

The parameters must stay long. At 50,000,000 bytes the product with 100 is 5,000,000,000, which does not fit an int, so narrowing before the division would produce nonsense for a file of quite ordinary size. The cast therefore stays outside the whole quotient, and I keep the comment that says so right next to it.

For the speed, the bare division by 1000 is only understandable through its comment. TimeUnit.MILLISECONDS.toSeconds states the conversion directly and truncates in the same way for the elapsed times that occur here. After 2,500 ms with 3,000,000 bytes received, the present code gets 2 seconds and 1,500,000 bytes per second, and bytesPerSecond gets the same. After 900 ms with 500,000 bytes the conversion gives 0, Math.max lifts it to 1, and the result is 500,000 in both forms. Without that floor the first second would divide by zero, so it moves into the method unchanged.

I considered turning the whole anonymous listener into a named inner class with fields for the id, the start id, the notification and the start time. It would also cure the nesting, but it would move every callback and add a constructor that does nothing except copy values the anonymous class already captures for free. The capturing is not what makes this hard to read; the inline working-out is. Extracting methods deals with that part and leaves the listener's shape and its constructor arguments alone.

In onSuccess there are two such details. The PendingIntent carries a comment about using id as the request code, which matters because downloads with different ids must not share one PendingIntent. That goes into installPendingIntent, which takes the id and the install intent. Inside a service method the context is simply this instead of DownloadService.this, and it is the same object. The flag stays FLAG_IMMUTABLE and the request code stays id.

The other detail is the launch itself. The try block around startActivity catches only ActivityNotFoundException and shows its message in a toast. I move it into openInstaller with the same catch, the same message and no wider net. What matters is that the method returns normally after the toast, so stopSelf(startId) in the callback still runs on that path. I leave stopSelf in the callback on purpose: stopping the service is a step of the command's outcome, not part of opening an installer, and a reader should see it there.

Outside the callbacks two more values are buried in arguments. The full address is resolved from the url extra in the middle of the FileRequest constructor, in the same line that starts the asynchronous call. Giving it a local beside path makes the request line say just what it needs, a url and a path. In installIntent, the content URI built by FileProvider sits inside setDataAndType and pushes the APK type onto a continuation line. A Uri local fixes that, and the comment about the authority still stands directly above the call it describes. The authority string and the type string are untouched.

Nothing changes for the code that starts the service. CheckVersionService and UserFragment both build an Intent for DownloadService.class, and the class keeps its name and still reads the address from the url extra under the same key. The new methods are all private. The only further needs are the imports for Uri and TimeUnit, both from the platform or the standard library.

One thing to check is name lookup. Inside the anonymous class an unqualified call resolves first against the listener's own members, so a method with the same name in HttpListener would hide the service's. The names I pick are specific to this job and a clash is unlikely; it would probably show up as a compile error because the parameters would differ. The two calculations need no service state, so I make them static, while the other two need the service as a context and stay instance methods.

A test should pin down the values rather than the structure: 25 for 750 of 3000, 0 for an unknown total, a correct percentage for a download large enough that the product exceeds an int, and a speed equal to the byte count while less than one second has passed. For the success path it should check that a missing installer leads to a toast and that the service is still asked to stop with the same start id. Since the methods are private, such checks would probably go through the listener's callbacks.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -30,6 +31,7 @@
 import com.norbeto.tourism.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载安装包：extra url、name（文件名）、id（通知编号），进度显示在通知栏，完成后打开安装
@@ -49,17 +51,12 @@
         // Start time for the speed estimate in onLoading.
         final long start = SystemClock.elapsedRealtime();
         String path = FileUtils.getCacheFilePath(this, name);
-        LiteHttpUtil.getLiteHttp().executeAsync(new FileRequest(Api.getFullUrlWithBase(intent.getStringExtra("url")), path)
+        String url = Api.getFullUrlWithBase(intent.getStringExtra("url"));
+        LiteHttpUtil.getLiteHttp().executeAsync(new FileRequest(url, path)
                 .setHttpListener(new HttpListener<File>(true, true, false) {
                     @Override
                     public void onLoading(AbstractRequest<File> request, long total, long len) {
-                        // Elapsed whole seconds, at least 1 so the first second does not divide by
-                        // zero. For example, 3,000,000 bytes after 2.5 s gives 2 s and shows
-                        // 1,500,000 bytes per second.
-                        long seconds = Math.max(1, (SystemClock.elapsedRealtime() - start) / 1000);
-                        // The percentage is computed in long arithmetic before the int cast, so
-                        // 750 of 3000 bytes gives 25. An unknown total (0 or less) shows 0.
-                        notification.setProgress(total > 0 ? (int) (len * 100 / total) : 0, len / seconds);
+                        notification.setProgress(percentOf(len, total), bytesPerSecond(len, start));
                         manager.notify(id, notification.getBuilder().build());
                     }
 
@@ -67,17 +64,9 @@
                     public void onSuccess(File file, Response<File> response) {
                         Intent install = installIntent(file);
                         notification.setProgress(100, 0);
-                        // Tapping the finished notification opens the installer again. Using id as
-                        // the request code keeps the PendingIntents of different downloads apart.
-                        notification.setContentIntent(PendingIntent.getActivity(DownloadService.this, id, install, PendingIntent.FLAG_IMMUTABLE));
+                        notification.setContentIntent(installPendingIntent(id, install));
                         manager.notify(id, notification.getBuilder().build());
-                        // Opening the installer fails when no activity handles the APK type. The
-                        // error is shown as a toast and the service still stops.
-                        try {
-                            startActivity(install);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        openInstaller(install);
                         stopSelf(startId);
                     }
 
@@ -92,12 +81,44 @@
         return START_NOT_STICKY;
     }
 
+    private static int percentOf(long len, long total) {
+        // An unknown total (0 or less) shows 0.
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in long arithmetic before the int cast, so 750 of 3000 bytes gives 25.
+        return (int) (len * 100 / total);
+    }
+
+    private static long bytesPerSecond(long len, long start) {
+        // Elapsed whole seconds, at least 1 so the first second does not divide by zero. For
+        // example, 3,000,000 bytes after 2.5 s gives 2 s and 1,500,000 bytes per second.
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start));
+        return len / seconds;
+    }
+
+    private PendingIntent installPendingIntent(int id, Intent install) {
+        // Tapping the finished notification opens the installer again. Using id as the request
+        // code keeps the PendingIntents of different downloads apart.
+        return PendingIntent.getActivity(this, id, install, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void openInstaller(Intent install) {
+        // Opening the installer fails when no activity handles the APK type. The error is shown
+        // as a toast and not passed on, so the caller can still stop the service.
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
     private Intent installIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileProvider builds a content URI whose authority is the package name plus
         // .fileprovider, which must match the provider declared for the app.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
-                "application/vnd.android.package-archive");
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because a service starts the activity. The read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
